On devices below Android Q, the backup dialog offers both local storage and Drive. It forgets the user's pick every time: each tap on backup builds a new dialog that opens on the layout's default. Someone who always backs up to Drive, or always locally, has to change the radio choice before every backup, and can easily confirm the wrong destination by mistake. The dialog should open on the destination the user last confirmed, and this should survive leaving the screen and restarting the app. On Android Q and newer, where only Drive is offered, nothing should change.

Today, tapping backup with no breast or sleep timer running calls checkPermAndBackup. The first thing that method does is call setBackupDialog again, which inflates a new AlertDialogBackupBinding and a new Dialog. The comment there says this is done so the radio choice "starts fresh". On Q and newer, setBackupDialog hides radioLocal and checks radioDrive. Below Q it leaves both radios as the inflated layout has them. So the dialog opens on whatever the layout checks by default, which I still have to confirm, and never on what the user picked before. The OK listener reads radioLocal.isChecked() and passes that straight to backupData(boolean). Nothing records the choice anywhere.

The cause is that the only thing holding the choice is the radio state of a dialog that gets thrown away. Rebuilding the dialog on each tap is worth keeping. It clears anything left over from a cancelled dialog, and it keeps the dialog tied to the current context. What is missing is a lasting memory of the last confirmed destination, applied when the dialog is built.

One option would be to stop rebuilding the dialog and reuse the one made in initVariable, so the radio state carries over. I am rejecting that. It would only remember the choice while this screen is open. It would also keep a choice the user changed but then cancelled, which is not a choice they confirmed. It would also undo the deliberate reset that the comment in checkPermAndBackup describes.

So I want a small persistent value instead. A private SharedPreferences file owned by this screen, read through context.getSharedPreferences with Context.MODE_PRIVATE, fits: it needs no new library, only the SharedPreferences import. Two string constants name the file and the key. A few small private helpers keep the preference code out of the dialog code: one returns the preferences, one asks whether a value exists, one reads it, and one writes it with apply().

Deciding when to write is the main design question. I could write only after a successful backup, inside the onSuccess callback of backupData(boolean). But for Drive the backup may first go through sign-in. That path ends in handleSignIn, whose callbacks are empty, so a Drive choice would probably never be recorded. Writing when OK is pressed records what the user actually confirmed, whatever happens afterwards. Cancel writes nothing, so changing the radios and then cancelling leaves the stored value alone. That is what "last confirmed" should mean.

The version split needs care. setBackupDialog hides the local option exactly when SDK_INT >= Q. The write therefore happens only when SDK_INT < Q, the exact complement, so a forced Drive choice on newer systems is never stored as a preference. On the read side I keep the Q-and-newer branch as it is: local hidden, Drive checked. The remembered value is applied only in an else-if branch below Q. One case follows from this. If a device is upgraded to Q while a stored "local" value exists, the value is simply ignored and Drive stays checked, which matches what the dialog can offer there.

When nothing has been stored yet, I must not force either radio. Leaving the layout default in place keeps first use exactly as it is now. That is why I check contains(key) before reading, instead of relying on getBoolean's default. When a value does exist, I set both radios explicitly, radioLocal to the stored value and radioDrive to its opposite. The OK handler only looks at radioLocal.isChecked(), so it must end up false whenever Drive is meant. That holds whether or not the two buttons share a RadioGroup, which I have not confirmed. If they do share one, calling setChecked(false) on one and setChecked(true) on the other in either order still leaves exactly one checked.

Take an example below Q. The user opens the dialog, checks Drive, and presses OK. Today this calls backupData(false). On the next tap the dialog opens on the layout default again, and if that default is local, pressing OK straight away backs up locally. With the new lines, the same first OK stores false under the key before calling backupData(false). On the next tap radioDrive is checked and radioLocal is unchecked, so pressing OK straight away calls backupData(false) again.

A second example: on Q or newer, the user presses OK. Today and afterwards, radioLocal is hidden and unchecked, so backupData(false) runs. With the new lines nothing is written, because the SDK_INT < Q test fails. Any stored value is never read, because the >= Q branch comes first.

Nothing else about the screen changes. The timer check, the permission flow through EasyPermissions, the toasts from backupData(boolean), the restore launches, and setFinish with its IS_BACK result are all untouched. A caller that builds this activity and presses back still finishes it without a result set, as before. Some comments have to be corrected: the one in checkPermAndBackup that says the choice starts fresh, and the file header that describes the dialog. Both should say that, below Q, the dialog now opens on the last confirmed destination.

A test under Robolectric should run at an SDK level below Q and check several things. With empty preferences, the dialog's radios match the layout default. After Drive is checked and OK is clicked, the preference holds false. A newly built dialog then has radioDrive checked and radioLocal unchecked. The reverse should also be covered, storing true and getting local. Another case: after the radios are changed and Cancel is clicked, the stored value is the same as before. At Q or above, the test should check that pressing OK leaves the preference file without the key, and that a stored true does not make radioLocal checked. The binding fields are private, so the test probably has to reach the buttons through the dialog's views or by their ids.

@@ -1,7 +1,8 @@
 /*
  * Drives backup and restore from one screen. Backup is blocked while any breast or sleep timer is
  * running. On Android Q and older it first asks for storage permission through EasyPermissions,
- * and then shows a dialog for choosing local storage or Drive. The OK button hands the choice to
+ * and then shows a dialog for choosing local storage or Drive; below Android Q that dialog opens on
+ * the destination confirmed last time. The OK button hands the choice to
  * BackupRestore and toasts the outcome. The restore buttons launch list screens through
  * BetterActivityResult, and a reported return is remembered in isResultOk until the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * Only ever set to true; setFinish reads it to decide whether to return a result.
      */
     private boolean isResultOk= false;
+    /**
+     * Private preferences of this screen, holding whether the last confirmed backup went to local
+     * storage. Written and read only below Android Q, where both destinations are offered.
+     */
+    private static final String PREF_BACKUP = "backup_restore_prefs";
+    private static final String KEY_LAST_BACKUP_LOCAL = "last_backup_local";
 
 
     @Override
@@ -149,8 +157,9 @@
 
     private void checkPermAndBackup() {
 
-        // The dialog is rebuilt on each tap, replacing the one made in initVariable, so the radio
-        // choice starts fresh.
+        // The dialog is rebuilt on each tap, replacing the one made in initVariable, so a choice
+        // left in a cancelled dialog is dropped and the radios start from the last confirmed
+        // destination, or from the layout default if none is stored yet.
         setBackupDialog();
         // Android Q and older need the runtime storage permissions; newer versions go straight to
         // the dialog.
@@ -184,6 +193,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dialogBackupBinding.radioLocal.setVisibility(View.GONE);
             dialogBackupBinding.radioDrive.setChecked(true);
+        } else if (hasLastBackupDestination()) {
+            // Both options are offered here, so the destination confirmed last time is pre-checked.
+            // Both radios are set so that radioLocal is unchecked whenever Drive is meant.
+            boolean isLastLocal = isLastBackupLocal();
+            dialogBackupBinding.radioLocal.setChecked(isLastLocal);
+            dialogBackupBinding.radioDrive.setChecked(!isLastLocal);
         }
 
         dialogBackupBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +206,12 @@
             public void onClick(View v) {
                 // A checked local radio means a local backup, otherwise the backup goes to Drive.
                 // On Q and newer the local option is hidden and Drive is pre-checked.
-                backupData(dialogBackupBinding.radioLocal.isChecked());
+                boolean isLocal = dialogBackupBinding.radioLocal.isChecked();
+                // The confirmed choice is remembered only where the user can actually choose.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    saveLastBackupLocal(isLocal);
+                }
+                backupData(isLocal);
                 try {
                     dialogBackup.dismiss();
                 } catch (Exception e) {
@@ -244,6 +264,23 @@
         });
     }
 
+
+    // Backup destination preferences
+    private SharedPreferences getBackupPreferences() {
+        return context.getSharedPreferences(PREF_BACKUP, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLastBackupDestination() {
+        return getBackupPreferences().contains(KEY_LAST_BACKUP_LOCAL);
+    }
+
+    private boolean isLastBackupLocal() {
+        return getBackupPreferences().getBoolean(KEY_LAST_BACKUP_LOCAL, false);
+    }
+
+    private void saveLastBackupLocal(boolean isLocal) {
+        getBackupPreferences().edit().putBoolean(KEY_LAST_BACKUP_LOCAL, isLocal).apply();
+    }
 
     // Has Permission
     private boolean isHasPermissions(Context context, String... permissions) {
